The grouped sponsor list always comes as a whole. A screen that wants only the main sponsors, or a footer that wants only those at the "Secondary" level, has to take every group and pick by level name itself, although this class already treats "Secondary" as a special level.

Let callers ask for the grouped list narrowed to the main sponsors or to the secondary ones. A sponsor with no level or no level name counts as main, and a narrowing that matches nobody gives an empty list. The existing grouped and flat subjects must deliver what they do today.

The grouped subject has a single form. Its getter simply returns refreshSponsorList(), which takes no argument, and the success callback hands whatever the repository delivered straight to groupSponsors. Nothing between the repository and the subscriber lets a caller say which sponsors it is interested in. A view that shows the main sponsors prominently and the rest in a footer must therefore take the full result and split it on its own.

That split needs knowledge this class already holds. The flat list's comparator checks each level name against the literal "Secondary" to decide who goes last. Any caller that wants the same distinction has to repeat that string, and if the two copies ever drift apart, a sponsor could be last in one view and among the main ones in another. The rule belongs next to the place where it is already applied, so I want the choice offered here.

I consider letting callers pass a level name, or a set of names. That is more general, but it pushes the literal back out to every caller, which is the very thing I want to avoid, and it gives no natural way to say "everything except secondary". The only level name these comparisons treat specially is "Secondary", so three choices cover the need: all, main and secondary. A small enum nested in the class expresses that and keeps the decision about one sponsor in one function.

Another route is to group first and then drop groups by their level. I prefer to filter the sponsors before grouping. The decision is then made per sponsor, from its own level name, and does not depend on which sponsor represents a group. It also means groupSponsors keeps its signature and its job: it receives a shorter list and has no idea that a selection took place.

The existing property keeps its meaning by asking for the ALL selection, whose check is true for every sponsor. Take Gold X, Secondary Y and Gold Z. Today all three reach groupSponsors, and a reader of the property gets them grouped by level. Under the new lines the filter with ALL keeps X, Y and Z in the same order, so groupSponsors sees equal input and the property gives the same groups as before.

With the same three sponsors, MAIN passes X and Z on, so the subscriber gets just the Gold group. SECONDARY passes only Y, so it gets just the Secondary group. There is no way to ask for either result at present; the caller receives both groups and must discard one. The two narrowed selections are exact complements, so between them they cover every sponsor once and none twice.

Sponsors with incomplete data need a deliberate answer. The level is read with a safe call, so a missing level or a missing name yields null, and null does not equal "Secondary". Such a sponsor is therefore main. That agrees with the flat list's approach, where a missing name never makes a sponsor secondary. The opposite choice, leaving it out of both selections, would make a sponsor silently vanish from a screen that shows the two parts separately. How groupSponsors orders a group without a level is its own matter and still has to be checked separately.

Two further inputs matter. If the list is null, the safe call on filter yields null, which groupSponsors receives just as it does now. If the list has sponsors but none match, filter yields an empty list, and with nothing to group the subscriber should get an empty result rather than silence. That lets a footer hide itself when a club has no secondary sponsors. A failed fetch behaves as before, since the error callback is still empty and the subject stays without a value.

Filtering also must not disturb the repository's data. The standard filter function builds a new list and leaves its source alone, so a narrowed request cannot remove sponsors from a list that somebody else may hold. It runs inside the success callback, after observeOn, so it happens on the computation scheduler along with the grouping and adds no work to the subscriber's thread.

The comparator in the flat list should share the level name, so I move the literal into a private constant that both places use. I am tempted to have the comparator use the new per-sponsor check too, but it looks at names only when both sponsors of a pair have one, and otherwise treats the pair as equal. A per-sponsor check would rank a secondary sponsor after one without a level, which changes the order callers get. Only the literal goes, and the comparison keeps its shape.

The new entry point is a function because it takes an argument, and it follows the property in being synchronized and in producing a new subject with its own subscription on every call. Its comment should say so, because a screen asking for main and secondary separately starts two repository subscriptions. The header comment, which now speaks only of the two properties, needs the same update. SponsorPresenter constructs the class directly with a context, and since the constructor does not change, that call compiles and works as it does now.

A test should pin down the per-sponsor check first, as it needs no repository: a level named "Secondary", one named "Gold", a level without a name, and no level at all, each against all three selections. The expected answers are true throughout for ALL, and opposite values for MAIN and SECONDARY. With a substitute repository, if one can be put in place, it is also worth checking that the existing property still delivers every group, and that SECONDARY over a list of Gold sponsors emits an empty list and then completes when the source does.

@@ -1,8 +1,9 @@
 /*
  * Serves the repository's sponsor list as RxJava BehaviorSubjects, either grouped and ordered by
- * sponsor level or as one flat list with "Secondary" sponsors moved last. Each read of either
- * subject property runs its refresh method, which makes a new subject and a new subscription to
- * sponsorsList. That subscription is made on the io scheduler and delivers results on the
+ * sponsor level or as one flat list with "Secondary" sponsors moved last. The grouped form can also
+ * be narrowed to the main or to the secondary sponsors. Each read of either subject property, and
+ * each call of sponsorsSubjectFor, runs a refresh method, which makes a new subject and a new
+ * subscription to sponsorsList. That subscription is made on the io scheduler and delivers on the
  * computation scheduler. Repository errors are dropped, and completion is passed on to the
  * subject. One shared instance comes from getInstance.
  */
@@ -20,6 +21,34 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.sponsors.Sponsor
 
 class SponsorViewModel(context: Context?) {
+
+    /**
+     * Says which sponsors a grouped list should hold. MAIN and SECONDARY are complements, so every
+     * sponsor belongs to exactly one of them.
+     */
+    enum class LevelSelection {
+        /** Every sponsor, whatever its level. */
+        ALL,
+
+        /** Every sponsor that is not at the "Secondary" level. */
+        MAIN,
+
+        /** Only the sponsors at the "Secondary" level. */
+        SECONDARY;
+
+        /**
+         * A sponsor with no level, or with a level that has no name, counts as a main sponsor.
+         */
+        fun includes(sponsor: Sponsor): Boolean {
+            val isSecondary = sponsor.fieldCcSponsorLevel?.name == SECONDARY_LEVEL_NAME
+            return when (this) {
+                ALL -> true
+                MAIN -> !isSecondary
+                SECONDARY -> isSecondary
+            }
+        }
+    }
+
     val sponsorsRepository: SponsorsRepository = SponsorsRepository.getInstance(context)
     /**
      * Reading this property twice gives two separate subjects backed by two separate repository
@@ -29,12 +58,28 @@
     @get:SuppressLint("CheckResult")
     val sponsorsSubject: BehaviorSubject<List<GroupedSponsors>>
         get() {
-            return refreshSponsorList()
+            return refreshSponsorList(LevelSelection.ALL)
         }
+
+    /**
+     * Gives the grouped list narrowed to the given selection. For example, with sponsors at the
+     * levels Gold and Secondary, MAIN gives only the Gold group and SECONDARY only the other one.
+     * If no sponsor matches, the subject emits an empty list.
+     *
+     * As with sponsorsSubject, each call gives a separate subject backed by a separate repository
+     * subscription.
+     */
+    @Synchronized
+    @SuppressLint("CheckResult")
+    fun sponsorsSubjectFor(selection: LevelSelection): BehaviorSubject<List<GroupedSponsors>> {
+        return refreshSponsorList(selection)
+    }
 
 
     @SuppressLint("CheckResult")
-    private fun refreshSponsorList(): BehaviorSubject<List<GroupedSponsors>> {
+    private fun refreshSponsorList(
+        selection: LevelSelection
+    ): BehaviorSubject<List<GroupedSponsors>> {
         // A BehaviorSubject replays the latest grouped list to late subscribers, but because the
         // error callback is empty a failed fetch leaves it with no value and no completion.
         val subject = BehaviorSubject.create<List<GroupedSponsors>>()
@@ -43,7 +88,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .subscribe({ sponsors: List<Sponsor>? ->
-                subject.onNext(groupSponsors(sponsors))
+                // filter makes a new list, so the repository's own list is left as it is
+                val selectedSponsors = sponsors?.filter { selection.includes(it) }
+                subject.onNext(groupSponsors(selectedSponsors))
             },
                 {},
                 { subject.onComplete() });
@@ -102,9 +149,9 @@
                                 sponsor2.fieldCcSponsorLevel.name != null
                             ) {
                                 isSecondary1 =
-                                    sponsor1.fieldCcSponsorLevel.name == "Secondary"
+                                    sponsor1.fieldCcSponsorLevel.name == SECONDARY_LEVEL_NAME
                                 isSecondary2 =
-                                    sponsor2.fieldCcSponsorLevel.name == "Secondary"
+                                    sponsor2.fieldCcSponsorLevel.name == SECONDARY_LEVEL_NAME
                             }
                             // false sorts before true, so [Secondary X, Gold Y] becomes [Gold Y,
                             // Secondary X].
@@ -118,6 +165,12 @@
     }
 
     companion object {
+
+        /**
+         * Name of the level that the flat list moves last and that LevelSelection tells apart from
+         * the main sponsors.
+         */
+        private const val SECONDARY_LEVEL_NAME = "Secondary"
 
         private var instance: SponsorViewModel? = null
 
